A caller of resolveErrorCategory cannot tell a code with no usable category from a code whose category really is -1, since both come back as -1. Add a public boolean query, hasErrorCategory(int code), that settles this. Existing category results must stay unchanged.

resolveErrorCategory looks the code up in the cache, loads it on a miss, and then reads an Integer that may be null. At that point the method knows exactly whether a category was found, but it returns a plain int. Unknown codes and codes with no parsable category map to -1, and a stored category of -1 comes out as the same number. The distinction exists inside the method and is lost at its return.

Comparing the result with -1 in a new method would only repeat that ambiguity, so the query has to look at the Integer before it is flattened. I therefore move the lookup, with its check inside and outside the lock, into a private method that returns the Integer or null. hasErrorCategory tests that for null, and resolveErrorCategory turns it into an int as it does today. Changing the undefined value instead would alter what existing callers get. SlmException passes its error code straight to resolveErrorCategory and stores the int, so that signature and its results have to stay put.

Take a code whose stored category is 3: resolveErrorCategory gives 3 now and afterwards, and hasErrorCategory gives true. For a code with no entry, resolveErrorCategory gives -1 both ways and the query gives false. The telling case is a code whose category parses to -1: the int is still -1, yet the query answers true.

Asking the query first also fills the cache for a code that resolves, so a following resolveErrorCategory finds the entry already there. The two methods share one lookup and so follow the same rules about what counts as resolved. A test should pin down the three cases above plus a category that is not a number, which must give false and -1, and should call the two methods in either order to show that the answers do not depend on which comes first.

@@ -69,9 +69,18 @@
     catch (NumberFormatException exc){}
   }
 
-  public final int resolveErrorCategory(int code)
+  /**
+   * Tells whether a category is defined for the given error code, even if that category is
+   * itself -1 and so looks like the undefined one.
+   */
+  public final boolean hasErrorCategory(int code)
   {
-    Integer errCode = new Integer(code);
+    return findErrorCategory(new Integer(code)) != null;
+  }
+
+  // Returns null if no category could be resolved for the code.
+  private final Integer findErrorCategory(Integer errCode)
+  {
     // Checked again under the lock so two threads missing the same code load the bundle only once.
     if (! cache.containsKey(errCode))
     {
@@ -85,9 +94,14 @@
       }
     }
 
+    return (Integer)cache.get(errCode);
+  }
+
+  public final int resolveErrorCategory(int code)
+  {
     // Unknown codes and codes with no parsable category both end here with a null entry and map to
     // -1.
-    Integer errCat = (Integer)cache.get(errCode);
+    Integer errCat = findErrorCategory(new Integer(code));
     if (errCat != null)
     {
       return errCat.intValue();
